The test for the eye button only checks the visibility flags of the control bar and the back button after two taps. It would still pass if the eye also hid the picture itself, or if the toggle worked only once. Viewers use the eye to look at the bare wallpaper, so the test should confirm that the picture stays on screen and that hiding and showing keeps working on every tap.

Right now `eyeHidesAndShowsTheControls` reads `lin_buttons`, taps `img_vis` once, and expects `lin_buttons` and `img_back` to be INVISIBLE. It taps again and expects both to be VISIBLE. Those five flag checks are everything the test asserts. The eye exists so that someone can look at the full picture without the buttons in the way. Yet nothing checks `img_show_wallpaper` while the controls are hidden. Nothing checks what a third tap does either. So two plausible regressions would get through: the eye hiding the whole page, or a toggle that latches after one round trip.

I want to keep the test's shape and its existing assertions, and run the hide/show pair twice in a loop. The second round checks that the toggle is a true toggle and not a single-use switch. While the controls are hidden, I also assert that the picture `isShown()` and still has a drawable. `isShown()` is the right question here because it is what a user sees. It requires the view and every ancestor to be visible, so it would catch the picture or one of its containers being hidden along with the controls. The file's `find` helper already relies on `isShown()` working under this runner for the same reason. I also add `isShown()` on the controls in both states. That checks the controls really leave and return on screen, not just that their own flag changes. I considered clicking one of the control buttons while hidden to test that it is inert, but `performClick` ignores visibility, so that would test nothing meaningful.

For edge cases, `img_vis` may itself sit inside `lin_buttons`. That does not matter, because `click` calls `performClick` directly, which works on an invisible view, and it calls `ViewerTest.animate` afterwards so any fade settles before the checks. The picture reference comes from the same `page` the setup already waited on, so its drawable is non-null when the test starts. Asserting it stays non-null only guards against the eye clearing the image. The INVISIBLE-versus-GONE comment still holds and stays, reworded to mention that the toggle keeps working. The file header lists "hiding the controls" among what the tests cover, so I extend that sentence to say the picture stays on screen.

Two examples. Suppose the eye hid the page's root: the present test passes, because it never looks at the picture, while the new one fails at `assertTrue(picture.isShown())` in the first round. Suppose the eye only worked for its first two taps: the present test passes after the second tap, while the new one fails on the third tap, where round two expects `lin_buttons` to be INVISIBLE but it is still VISIBLE.

Nothing outside this test and the header comment needs to change. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * tap with ViewerTest.animate so animated views settle before the next lookup. shows() waits for
  * matching visible text to appear. The tests cover the favourite heart against the app's database,
  * setting the wallpaper on each screen, saving with the storage permission, sharing, and hiding
- * the controls. Download counts are read back from the server with TestUtil.counts to check that
+ * and showing the controls on every tap while the picture itself stays on screen. Download counts
+ * are read back from the server with TestUtil.counts to check that
  * repeated actions on one picture count once.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki;
@@ -185,14 +186,25 @@
     @Test
     public void eyeHidesAndShowsTheControls() throws Exception {
         View controls = page.findViewById(R.id.lin_buttons);
+        View back = page.findViewById(R.id.img_back);
+        ImageView picture = page.findViewById(R.id.img_show_wallpaper);
         assertEquals(View.VISIBLE, controls.getVisibility());
+        assertTrue(picture.isShown());
         // The eye sets the controls and the back button to INVISIBLE, not GONE, and a second tap
-        // makes them VISIBLE again.
-        click(R.id.img_vis);
-        assertEquals(View.INVISIBLE, controls.getVisibility());
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_back).getVisibility());
-        click(R.id.img_vis);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.img_back).getVisibility());
+        // makes them VISIBLE again. Two rounds check that the toggle keeps working after the
+        // first.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.img_vis);
+            assertEquals(View.INVISIBLE, controls.getVisibility());
+            assertEquals(View.INVISIBLE, back.getVisibility());
+            assertFalse(controls.isShown());
+            // Only the controls go; the picture stays on screen with its image.
+            assertTrue(picture.isShown());
+            assertNotNull(picture.getDrawable());
+            click(R.id.img_vis);
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertEquals(View.VISIBLE, back.getVisibility());
+            assertTrue(controls.isShown());
+        }
     }
 }
